Building a guardian request today means calling one eight-argument constructor in a fixed order, and six of those arguments are Strings. Passing cpf and email in the wrong order, or cellphone and resource URI, still compiles, and each value silently goes to the server under the other's JSON key. The class comment already warns about this but offers nothing safer. Callers need a way to set each value by name, leave any unset value null, and still end up with the same immutable request. The existing constructor and getters must keep working unchanged.

The class is an immutable request body. Eight final, nullable fields each carry a SerializedName, and the only way to fill them is the public constructor, whose parameters follow field order: a Long, a Boolean, then six Strings. The comment on that constructor already states the hazard. Swapping two String arguments compiles cleanly and sends each value under the wrong key. Nothing in the class protects against it. The mapper that builds these requests depends entirely on positional discipline.

The cause is structural. Java has no named arguments, and six adjacent String parameters give the compiler nothing to check. For example, a caller might mean to put "11122233344" in cpf and an email string in email, but write them in each other's slots. The JSON then carries "cpf" holding the email and "email" holding the digits. The server gets a well-formed body with wrong data. The same happens with cellphone and resourceUri, which sit next to each other at the end.

I want a way to set values by name. A nested static Builder fits best. It has one setter per field, each named after the field, and a build method that calls the existing constructor with the values in the right order. The order then lives in one place, inside the class that owns it, instead of at every call site. I'm also adding a static builder() factory, so callers can start a chain without writing new GuardianRequest.Builder().

I looked at other options. Small wrapper types such as a Cpf or Email value class would make swaps a compile error. But they would change field types, and field types are what Gson serializes, so the wire format could change. A set of static factories for common shapes, such as "main guardian with contact", would only cover some of the combinations and still take Strings by position. The builder leaves the fields, their types, their annotations and the constructor untouched. Serialization stays the same because Gson reads the instance fields of GuardianRequest, and a static nested class adds none.

An unset value in the builder stays null, the same as passing null to the constructor. So builder().id(5L).build() gives a request whose id is 5 and whose other seven fields are null. That is exactly what the constructor call with 5L followed by seven nulls produces today. isMainGuardian stays a boxed Boolean in the builder as well, so "not set" remains distinct from false all the way through, as the field comment requires. Every setter accepts null, so a caller that maps possibly-missing source data can pass it straight through.

The builder is mutable, but what it produces is not. build copies the current values into a new GuardianRequest through the constructor, so later setter calls on the same builder do not affect a request that has already been built. Calling build twice gives two separate instances with equal contents. The builder does no validation, because the request itself allows every field to be null and I don't want to add rules the server may not share.

Two comments become inaccurate and need updating. The file header says values are set only through the constructor, and that must now mention the builder. The constructor comment should still describe the hazard, but should also point to the builder as the way around it. The constructor itself stays public with the same signature. The existing mapper keeps compiling, and so does everything that reads the getters. Moving that mapper to the builder is a reasonable follow-up, but this class doesn't require it.

A test should check that each builder setter ends up in the getter with the same name. The cleanest way is to give each of the six String fields a distinct value, so a crossed wire in build shows up as a mismatch. A second case should build with nothing set and confirm every getter returns null, including isMainGuardian, which must return null rather than false. A third case should serialize a built request with Gson and compare it with the JSON from the equivalent constructor call.

@@ -1,7 +1,7 @@
 /*
  * Carries one guardian's data as a Gson-mapped request body. Each field is final and nullable, and
- * goes out under the JSON key in its SerializedName. Values are set only through the constructor
- * and read back through getters.
+ * goes out under the JSON key in its SerializedName. Values are set through the constructor, or
+ * through Builder, which names each one as it is set, and are read back through getters.
  */
 package br.com.velrerix.data.network.model.kids;
 
@@ -27,7 +27,8 @@
 
     /**
      * Arguments follow field order, and six of them are Strings. Swapping two, such as cpf and
-     * email, still compiles but sends each value under the other's key.
+     * email, still compiles but sends each value under the other's key. Builder avoids this by
+     * naming each value as it is set.
      */
     public GuardianRequest(@Nullable Long id, @Nullable Boolean isMainGuardian, @Nullable String kinship, @Nullable String fullName, @Nullable String cpf, @Nullable String email, @Nullable String cellphone, @Nullable String resourceUri) {
         this.id = id;
@@ -38,6 +39,13 @@
         this.email = email;
         this.cellphone = cellphone;
         this.resourceUri = resourceUri;
+    }
+
+    /**
+     * Starts a Builder with every value unset, which means null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -83,4 +91,63 @@
     public final Boolean isMainGuardian() {
         return this.isMainGuardian;
     }
+
+    /**
+     * Sets each value by name, so two Strings cannot trade JSON keys. Any value left unset stays
+     * null, the same as passing null to the constructor. Each build call returns a new request.
+     */
+    public static final class Builder {
+        @Nullable private Long id;
+        @Nullable private Boolean isMainGuardian;
+        @Nullable private String kinship;
+        @Nullable private String fullName;
+        @Nullable private String cpf;
+        @Nullable private String email;
+        @Nullable private String cellphone;
+        @Nullable private String resourceUri;
+
+        public Builder id(@Nullable Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isMainGuardian(@Nullable Boolean isMainGuardian) {
+            this.isMainGuardian = isMainGuardian;
+            return this;
+        }
+
+        public Builder kinship(@Nullable String kinship) {
+            this.kinship = kinship;
+            return this;
+        }
+
+        public Builder fullName(@Nullable String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder cpf(@Nullable String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public Builder email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder cellphone(@Nullable String cellphone) {
+            this.cellphone = cellphone;
+            return this;
+        }
+
+        public Builder resourceUri(@Nullable String resourceUri) {
+            this.resourceUri = resourceUri;
+            return this;
+        }
+
+        public GuardianRequest build() {
+            return new GuardianRequest(id, isMainGuardian, kinship, fullName, cpf, email, cellphone, resourceUri);
+        }
+    }
 }
